A front-side ID card read currently counts a field as found as soon as it is non-null, even when it is an empty or whitespace-only string. A blank recognition result therefore adds to the score and can help a model reach the required score of 7. The status text shows the blank instead of the placeholder. When partial reads are merged, a blank value also blocks a real value from the other read. Blank fields should be treated like missing ones in scoring, in the status text and in merging. Otherwise an incomplete card can be accepted as complete.

Today the model treats null as the only sign of a missing field. In getScore, every check is a plain `!= null` test, and the comment above it says so openly: an empty string adds one point. In mergeModel, each field is kept whenever it is non-null, and only null fields are filled from the argument. Both the scoring and the merging rest on the assumption that a field the recognizer could not read arrives as null.

That assumption is fragile for text coming out of recognition. A crop that contains only noise, or a value that survives pattern matching but gets trimmed away, can easily end up as "" or as a few spaces. The result is a model that looks complete when it is not. Both MAX_DETECTION_SCORE and MIN_DETECTION_SCORE are 7, so one blank field that counts as filled decides whether the whole front side is accepted. The status string also prints that blank where the user should see the placeholder that tells them what is still missing.

The merge has a related problem. Merging is meant to fill gaps across several partial reads, but a blank value in the receiving model counts as present. It therefore wins over a properly read value in the argument, and the gap is never filled even though a later read had the data.

One option is to normalise blanks to null in the setters. That would fix scoring and merging together, but it changes what the getters return. Callers read the fields directly: the form activities copy getLastName into their own fields, and the tests compare getter values exactly. Some code path may well store "" on purpose and read it back. Turning that into null could then cause a NullPointerException further down. So I leave the stored values untouched and change only how this class judges them.

I add a small private static isMissing helper that returns true for null or for a string whose trim() is empty. getScore uses it in place of the null checks, so a blank field scores nothing and keeps its placeholder in stavSnimania. For the merge I add pickField(own, other). It keeps own unless own is missing and other is not. Each of the seven assignments in mergeModel goes through it. This matters in one case: when both sides are blank, the receiving model keeps its own value instead of trading "" for null or the other way round. The result is never worse than before, and a field never becomes null where it was not before.

Examples make the difference concrete. Take a model with lastName "NOVÁK", firstName "" and the other five fields filled. Today getScore returns 7, which meets the minimum, and the first line of stavSnimania is " NOVÁK" with an empty name in front. With the new checks the score is 6, and the first line reads "...Meno? NOVÁK", so the scanner screen shows that the first name is still missing. For merging, take this.firstName = "  " and an argument whose firstName is "JÁN". Today the result keeps "  ". With pickField it becomes "JÁN". If the argument's firstName were null instead, both sides count as missing and "  " stays, exactly as today.

Some edge cases need care. trim() strips only characters up to U+0020, so a string made solely of non-breaking spaces still counts as present. I accept that, because it matches what the rest of the Java code would consider blank, and going further would mean guessing at recognizer output. Non-blank values are never trimmed or altered, so a valid "EA123456" or a date is stored and displayed exactly as read. Fields that are null behave exactly as before in getScore, and in mergeModel unless the argument's value is blank, so a model built only from null and real values gets the same score, the same status text and the same merge result as it does now.

Three comments become false and need updating. The header comment says mergeModel keeps every non-null field and takes only the null ones. The getScore comment says an empty string adds a point. The mergeModel example should mention the blank rule. The header's statement that getScore counts filled fields from 0 to 7 stays true once "filled" means non-blank. The three-line layout of stavSnimania, including issue date before expiry date, does not change.

Nothing outside this class has to change. Getters, setters, getMaxScore, getMinScore and the public stavSnimania all keep their names and signatures. compareTo still compares the two scores, and it now simply ranks a model with blank fields lower, which is the point. The predictor's construction code and the scanner's status display keep working as before.

A test should cover a few cases. A fully filled model still scores 7. A model with one field set to "" or "   " scores 6, and its status text contains that field's placeholder. Merging a blank-first-name model with one that has "JÁN" yields "JÁN". Merging two models that are both blank in a field keeps the receiver's own blank value rather than null. The existing assertions on getter values should remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds seven text fields read from the front of an ID card: the names, birth date, personal
- * number, card number, and the issue and expiry dates. mergeModel keeps every non-null field and
- * takes only the null ones from the other instance, so merging partial reads fills gaps without
- * overwriting. getScore counts the filled fields from 0 to 7 and, as a side effect, rewrites the
+ * number, card number, and the issue and expiry dates. A field counts as missing when it is null,
+ * empty or only whitespace. mergeModel keeps every present field and takes only the missing ones
+ * from the other instance when that instance has them, so merging partial reads fills gaps without
+ * overwriting. getScore counts the present fields from 0 to 7 and, as a side effect, rewrites the
  * static stavSnimania text shared by all instances.
  */
 package sk.talnebex.dochodok.IdCardRecognitionTool.client.idcard.model;
@@ -39,14 +40,15 @@
     public IDCardFrontSideModel mergeModel(IDCardFrontSideModel idCardFrontSideModel) {
         // Example: if this has only lastName and the argument has lastName and firstName, the
         // result keeps this lastName and takes the argument's firstName; this instance is changed
-        // and returned.
-        this.lastName = lastName == null ? idCardFrontSideModel.getLastName() : lastName;
-        this.firstName = firstName == null ? idCardFrontSideModel.getFirstName() : firstName;
-        this.dateOfBirth = dateOfBirth == null ? idCardFrontSideModel.getDateOfBirth() : dateOfBirth;
-        this.personalNumber = personalNumber == null ? idCardFrontSideModel.getPersonalNumber() : personalNumber;
-        this.idcardNumber = idcardNumber == null ? idCardFrontSideModel.getIdcardNumber() : idcardNumber;
-        this.idcardDateOfExpiry = idcardDateOfExpiry == null ? idCardFrontSideModel.getIdcardDateOfExpiry() : idcardDateOfExpiry;
-        this.idcardDateOfIssue = idcardDateOfIssue == null ? idCardFrontSideModel.getIdcardDateOfIssue() : idcardDateOfIssue;
+        // and returned. A blank field (empty or only whitespace) counts as missing, so a non-blank
+        // value from the argument replaces it; when both are blank this instance's value is kept.
+        this.lastName = pickField(lastName, idCardFrontSideModel.getLastName());
+        this.firstName = pickField(firstName, idCardFrontSideModel.getFirstName());
+        this.dateOfBirth = pickField(dateOfBirth, idCardFrontSideModel.getDateOfBirth());
+        this.personalNumber = pickField(personalNumber, idCardFrontSideModel.getPersonalNumber());
+        this.idcardNumber = pickField(idcardNumber, idCardFrontSideModel.getIdcardNumber());
+        this.idcardDateOfExpiry = pickField(idcardDateOfExpiry, idCardFrontSideModel.getIdcardDateOfExpiry());
+        this.idcardDateOfIssue = pickField(idcardDateOfIssue, idCardFrontSideModel.getIdcardDateOfIssue());
         return this;
     }
 
@@ -115,9 +117,9 @@
 
     @Override
     public int getScore() {
-        // Each non-null field, including an empty string, adds one point; with lastName and
-        // firstName set and the rest null the score is 2, and the last two lines of stavSnimania
-        // show only placeholders.
+        // Each field that is neither null nor blank adds one point; an empty or whitespace-only
+        // string scores nothing and shows its placeholder. With lastName and firstName set and the
+        // rest null the score is 2, and the last two lines of stavSnimania show only placeholders.
         int score = 0;
         String lastNameValue = "...Priezvisko?";
         String firstNameValue = "...Meno?";
@@ -126,31 +128,31 @@
         String idcardNumberValue = "...Číslo OP?";
         String idcardDateOfExpiryValue = "...Dátum platnosti?";
         String idcardDateOfIssueValue = "...Dátum vydania?";
-        if (lastName != null) {
+        if (!isMissing(lastName)) {
             lastNameValue = lastName;
             score++;
         }
-        if (firstName != null) {
+        if (!isMissing(firstName)) {
             firstNameValue = firstName;
             score++;
         }
-        if (dateOfBirth != null) {
+        if (!isMissing(dateOfBirth)) {
             dateOfBirthValue = dateOfBirth;
             score++;
         }
-        if (personalNumber != null) {
+        if (!isMissing(personalNumber)) {
             personalNumberValue = personalNumber;
             score++;
         }
-        if (idcardNumber != null) {
+        if (!isMissing(idcardNumber)) {
             idcardNumberValue = idcardNumber;
             score++;
         }
-        if (idcardDateOfExpiry != null) {
+        if (!isMissing(idcardDateOfExpiry)) {
             idcardDateOfExpiryValue = idcardDateOfExpiry;
             score++;
         }
-        if (idcardDateOfIssue != null) {
+        if (!isMissing(idcardDateOfIssue)) {
             idcardDateOfIssueValue = idcardDateOfIssue;
             score++;
         }
@@ -158,6 +160,21 @@
         stavSnimania = firstNameValue + " " + lastNameValue + "\n" + dateOfBirthValue + "  " + personalNumberValue
           + "\n" + idcardNumberValue + "  " + idcardDateOfIssueValue + "  " + idcardDateOfExpiryValue;
         return score;
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or contains only whitespace, as a failed
+     * read may leave it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps own unless it is missing and other is present; values are never trimmed or altered.
+     */
+    private static String pickField(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
     }
 
     public static String getStavSnimania() {
